The phone-number step handles both buttons in one click handler. It checks the view id halfway through an if/else chain that also validates the number and the code, so sending and continuing are hard to read or change separately. When the number turns out to be registered, the login reads the number back out of the stored user through a string-typed lookup and a cast, even though the screen verified that number a moment earlier. The screen should stay exactly as it is for users, but the send and continue paths should be easier to follow and the login should use the number it just verified.

Today `onViewClicked` is the listener for both `tv_send_code` and `tv_login`. It trims the typed number and shows "请输入正确的手机号" unless the result is exactly 11 characters. Only after that does it branch on `view.getId()`. For the send button it makes a four-digit code and passes it to `sendSMSPresenter.sendSMSByTelphone`. Any other view falls into a code comparison and then into the save-and-query step. Three different concerns are chained in one else-if ladder, and the view id is tested in the middle of it. Adding anything to either button means working around the other button's conditions.

The second awkwardness is in `querySameUserByTel`. When the answer is true, it calls `SharePreferenceUtil.getUser("tel", "String")` and casts the result to `String`. That only works because the click handler saved the number into the stored user just before starting the query. The value it needs is the number that passed the code check, and this screen already held that number. The round trip through storage, with a type named as a string argument and an unchecked cast, is an indirect way to get it back.

My plan is to give each button its own handler, wired directly in `initView`. I pull the shared number check into one helper that shows the toast and returns null when the trimmed text is not 11 characters. The send handler and the continue handler each call that helper first, so both buttons still require a valid number before doing anything. This matches the old ladder, where the length test came before the view-id test. The continue handler then compares the code, records the verified number in a new private field, saves it to the stored user as before, and starts the query. `querySameUserByTel` logs in with that field.

I keep `onViewClicked` public. It is the existing entry point, and something may still call it with a view. It becomes a small dispatcher: the send-code view goes to the send handler, and every other view goes to the continue handler. The old method also treated any non-send view as "continue", so that stays the same.

I also considered dropping the save to the stored user, since the login no longer reads the number back. I am keeping it. The comment says the later registration steps read the number from there, and the city step opened in the false branch probably depends on it. The saved map, its "tel" key and the moment of saving stay the same. Only the reason given in the comment changes, because `querySameUserByTel` no longer uses the stored value.

Here is an example. Someone types "1380013800", which is ten digits, and taps send. Today the length check fails and the toast "请输入正确的手机号" appears. Afterwards the send handler calls the helper, which shows the same toast and returns null, so no code is generated. Now take an eleven-digit number, a sent code of "4321", and "4321" typed into the code box, followed by a tap on continue. Today the number is saved, `querySameUserByTel(tel)` runs, and on true the login uses the number read back from storage. Afterwards the same save and query happen, and on true the login uses the number held in the field. It is the same string, because it was saved from that exact value just before the query.

For edge cases, continuing before any send still fails, because `code` is still null until the first send and the null test is unchanged. Typing the wrong code still shows "验证码错误", and the field is not touched, so a failed attempt never affects which number a later login uses. Tapping continue twice with different numbers starts two queries. Each callback then logs in with the most recently verified number, which is exactly what reading the most recently saved "tel" gave before. The new field is only assigned after a successful code check, and any true answer follows a query started after such a check, so it cannot be null when the login branch reads it.

The toasts, the code range of 1000 to 9999 from `nextInt(9000)`, the presenter calls and their arguments all stay as they are. The `sendSMSByTelphone` callback comment still holds, because `code` is still set before the send is requested. The field comment on `code` also remains accurate. No new imports are needed. The lambdas replace method references that already compile in this file, and `SharePreferenceUtil` is still used for the save.

A test should check the following. A ten- or twelve-character number on either button shows the number toast and calls neither presenter. A send sets a four-digit code and calls the SMS presenter with the trimmed number. A mismatched code shows the code toast without saving or querying. A matching code saves "tel" and queries with the number. A true answer from `querySameUserByTel` calls `userLoginByUserName` with that same number, and a false answer starts the city step. One more test should call `onViewClicked` with each view to confirm that the dispatcher still routes the same way.

With the branching split up, each handler reads straight through. The only thing the two buttons share is the number check, and it lives in one place instead of being the first rung of a ladder.

@@ -44,6 +44,11 @@
      * fails the code check; each new send replaces it.
      */
     private String code;
+    /**
+     * The number whose code last matched; querySameUserByTel logs in with it instead of reading
+     * the number back from the stored user.
+     */
+    private String verifiedTel;
 
     @Override
     public int intiLayout() {
@@ -56,8 +61,8 @@
         initToolBar().setToolBarTitle("手机号验证");
         etTel = findViewById(R.id.et_tel);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_login).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode());
+        findViewById(R.id.tv_login).setOnClickListener(v -> confirmCode());
     }
 
     @Override
@@ -83,26 +88,55 @@
         return false;
     }
 
+    /**
+     * The send button sends a code; any other view continues with the typed code.
+     */
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_send_code) {
+            sendCode();
+        } else {
+            confirmCode();
+        }
+    }
+
+    /**
+     * Every click first needs exactly 11 characters after trimming, so neither sending nor
+     * continuing runs without that. Returns null, after the toast, when the number is not usable.
+     */
+    private String readTel() {
         String tel = etTel.getText().toString().trim();
-        // Every click first needs exactly 11 characters after trimming, so neither sending nor
-        // continuing runs without that.
         if (tel.length() != 11) {
             ToastUtils.show("请输入正确的手机号");
-        } else if (view.getId() == R.id.tv_send_code) {
-            // nextInt(9000) gives 0 to 8999, so the code is always 1000 to 9999, four digits.
-            code = String.valueOf(1000 + new Random().nextInt(9000));
-            sendSMSPresenter.sendSMSByTelphone(tel, code);
-        } else if (code == null || !code.equals(etCode.getText().toString().trim())) {
+            return null;
+        }
+        return tel;
+    }
+
+    private void sendCode() {
+        String tel = readTel();
+        if (tel == null) {
+            return;
+        }
+        // nextInt(9000) gives 0 to 8999, so the code is always 1000 to 9999, four digits.
+        code = String.valueOf(1000 + new Random().nextInt(9000));
+        sendSMSPresenter.sendSMSByTelphone(tel, code);
+    }
+
+    private void confirmCode() {
+        String tel = readTel();
+        if (tel == null) {
+            return;
+        }
+        if (code == null || !code.equals(etCode.getText().toString().trim())) {
             ToastUtils.show("验证码错误");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            // The number is saved before the registration query, so querySameUserByTel and the
-            // later steps can read it back.
-            map.put("tel", tel);
-            SharePreferenceUtil.saveUser(map);
-            mPresenter.querySameUserByTel(tel);
+            return;
         }
+        verifiedTel = tel;
+        Map<String, Object> map = new HashMap<>();
+        // The number is saved before the registration query, so the later steps can read it back.
+        map.put("tel", tel);
+        SharePreferenceUtil.saveUser(map);
+        mPresenter.querySameUserByTel(tel);
     }
 
     /**
@@ -120,9 +154,8 @@
     @Override
     public void querySameUserByTel(boolean status) {
         if (status) {
-            // Reads the number back from the stored user, where onViewClicked saved it just before
-            // the query.
-            mPresenter.userLoginByUserName((String) SharePreferenceUtil.getUser("tel", "String"));
+            // Logs in with the number whose code matched just before the query.
+            mPresenter.userLoginByUserName(verifiedTel);
         } else {
             startActivity(new Intent(this, LoginUserCityActivity.class));
         }
